When push setup is reapplied at startup, only the channels passed in are touched. A channel the app used to offer, and no longer lists, stays subscribed on the device's Parse installation forever. Users keep getting pushes for content they can no longer see or switch off in settings.

Startup should be able to opt in to clearing those leftovers: unsubscribe any channel the installation holds that is not in the current list. Existing callers must keep today's behaviour unless they ask for the clean-up.

Today initializeParsePush walks the given channel list. For each channel it calls enableParsePush or disableParsePush according to preferenceUtils.isPushNotificationEnabled(channel). Its doc comment says it plainly: a channel that is not in the list is left alone. That is the gap. The method can only reach channels the caller names, and the stored preferences are keyed by those same names. Once a channel is dropped from the list, nothing in the app ever unsubscribes it again. The settings screen probably builds its toggles from the same current list, so the user has no way to turn it off either.

Parse keeps the real subscription set on the installation object under the "channels" key. Asking ParseInstallation.getCurrentInstallation() for that list is the only way to learn about subscriptions the app no longer knows by name. I use it only to find stale entries, and disableParsePush does the actual unsubscribing, so both directions still go through the same helpers.

I considered making the existing two-argument method always prune. The startup caller reaches it through PushNotificationsHelper.initializeParsePush, and silently changing what that call does could unsubscribe channels the caller never meant to drop. One example is a channel another part of the app subscribes to outside this list. So the two-argument method keeps its contract and its doc comment, and it simply delegates with the option off. A new three-argument overload takes a boolean, unsubscribeUnlisted. It runs the same per-channel loop and then, only when asked, removes the leftovers. Callers who want the clean-up opt in explicitly.

Reading the installation's list is wrapped in a small private helper, getSubscribedChannels. It copies the list into a fresh ArrayList, because unsubscribeInBackground probably edits the installation's channel list locally before saving. Iterating the live list while unsubscribing could then fail. The helper also returns an empty list when the installation has no channels value yet, as on a fresh install that never subscribed, so the pruning loop just does nothing. That needs imports for ParseInstallation and ArrayList. The file header also describes initializeParsePush, so I extend that sentence to mention the optional clean-up.

Here is one example. The channels are ["sports", "news"], sports is enabled in the preferences, news is disabled, and the installation currently holds ["sports", "weather"]. Under the present lines, or with the new option false, sports is subscribed, news is unsubscribed, and weather stays subscribed. With the option true, the same two calls happen first. Then weather is found in the installation list, is not in channels, and is unsubscribed. Sports is in channels, so the pruning loop skips it, and its fresh subscription is not undone.

There are a few edge cases. A channel that is both listed and disabled is unsubscribed by the first loop and skipped by the second, because channels.contains matches it, so it is never unsubscribed twice. The check is an exact string comparison, so a channel whose name differs only in case counts as unlisted and is dropped. That matches how Parse treats channel names. The installation list is read after the first loop has queued its background calls. It probably already reflects the local subscriptions added there, and either way the contains check keeps listed channels safe. Nothing here waits for the background saves, which matches the header's note that results are not checked.

Nothing else in the file needs to change. showPushNotificationDialog works only on the channels it is given and has no notion of stale ones. enableParsePush and disableParsePush are reused unchanged, so the settings presenter's calls are unaffected. The startup caller still compiles against the two-argument signature and gets exactly what it gets today. Switching it to the new overload is a separate decision for that activity.

A test should pin down three things. First, the two-argument call never reads the installation's channels and never unsubscribes an unlisted channel. Second, with the option true, every unlisted installation channel gets exactly one unsubscribe and every listed channel is handled only by its preference. Third, a missing or empty installation channel list produces no extra calls. Parse's static push methods would need to be mocked or wrapped for that.

@@ -2,7 +2,8 @@
  * Handles the one-time push opt-in dialog and subscription to Parse push channels.
  * showPushNotificationDialog asks only while the preferences say push is not yet set up; either
  * answer marks it set up, then stores and applies that choice for every channel given.
- * initializeParsePush later reapplies each channel's stored flag to Parse. Subscribing and
+ * initializeParsePush later reapplies each channel's stored flag to Parse and, when asked, also
+ * unsubscribes channels the installation holds that are no longer listed. Subscribing and
  * unsubscribing run in the background, and their results are not checked here.
  */
 package com.bravevan.news.util;
@@ -13,8 +14,10 @@
 import com.bravevan.news.R;
 import com.bravevan.news.activities.IndexActivity;
 import com.bravevan.news.data.util.PreferenceUtils;
+import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationsHelper {
@@ -58,6 +61,15 @@
      * stored flags; a channel that is not in the list is left alone.
      */
     public static void initializeParsePush(List< String > channels, PreferenceUtils preferenceUtils) {
+        initializeParsePush(channels, preferenceUtils, false);
+    }
+
+    /**
+     * Does the same as the two-argument version. When unsubscribeUnlisted is true, it also
+     * unsubscribes every channel the current installation holds that is not in the list, so a
+     * channel the app no longer offers stops receiving pushes.
+     */
+    public static void initializeParsePush(List< String > channels, PreferenceUtils preferenceUtils, boolean unsubscribeUnlisted) {
         for (String channel : channels) {
             if (preferenceUtils.isPushNotificationEnabled(channel)) {
                 enableParsePush(channel);
@@ -65,5 +77,24 @@
                 disableParsePush(channel);
             }
         }
+        if (unsubscribeUnlisted) {
+            for (String channel : getSubscribedChannels()) {
+                if (!channels.contains(channel)) {
+                    disableParsePush(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the channels the current installation is subscribed to, so the caller can
+     * unsubscribe while iterating; an installation with no channels yields an empty list.
+     */
+    private static List<String> getSubscribedChannels() {
+        List<String> subscribed = ParseInstallation.getCurrentInstallation().getList("channels");
+        if (subscribed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subscribed);
     }
 }
